The shake settings dialog takes the service's isShakeOn value only the first time it is composed. If the setting changes elsewhere while the dialog stays in the composition, the dialog goes on showing the old value, and the user may act on a state that is no longer true. When the dialog is composed again after isShakeOn has changed in ShakeGlobalService, it should show the service's new value. A value flipped within the dialog must still survive recomposition as long as the service itself has not changed. The enable check should keep working as it does now.

The state block remembers a MutableValueHolder and calls isShakeOn() only inside the branch where rememberedState is still empty. On every later run the branch is passed over, so the service is never asked for its shake value again. The comment above the branch says so openly: later changes to isShakeOn are not copied into the holder. The enable flag is treated differently, because it is read from ServiceManager on each run. The dialog can therefore react to the feature being switched off, but not to the setting itself changing.

Take a service that returns false on the first composition. The holder starts as false. If something else then turns the setting on and the function body runs again, isShakeOn() would return true, but the present code never calls it and shakeResult.value stays false. With the new lines, the second run reads true, finds that it differs from the remembered false, and writes true into the holder before the title and content are looked up.

The simplest cure would be to assign isShakeOn() to the holder on each run, but that would break local changes. The file header says that the dismiss lambda flips the holder and that the dialog body receives it, so the holder can legitimately differ from the service. Suppose the service returns true, the holder starts as true, and a dismissal flips it to false. If the next run still reads true from the service, both the present code and the new code leave the holder at false. An unconditional copy would put it back to true and undo the dismissal.

What the code has to detect is a change in the service, not a difference between the service and the holder. For that it must remember the service value it saw last, next to the holder. I put the two into a small private class, ShakeState, which sits in the slot that holds the bare holder today. Its syncWith compares the incoming value with lastServiceValue, returns when they are equal, and otherwise records the new value and assigns it to result.

I also considered creating a fresh holder whenever the service value changes. That would avoid the assignment during composition, but the dismiss lambda is remembered once and would go on flipping the discarded holder unless its slot were renewed too. Keeping a single holder instance for the life of the slot avoids that problem. The assignment happens before the holder is passed on in that run, so the dialog body should read the new value; how MutableValueHolder notifies its readers still has to be checked.

On the first composition, ShakeState is built from the same serviceValue that syncWith then receives, so the call returns at once and the starting value is the same as today. If the dialog body also writes to the service, which it probably does, the next run sees a service change and assigns that value, which the holder most likely has already. When enable is false, the function still returns before it touches the remembered state. Since the shake value is now needed on every run that gets past that check, I look the service up once in shakeService and use it for both reads.

There are limits to this. The service is only polled when the body runs, so a run that goes through skipToGroupEnd picks up nothing, and a change in the service does not trigger recomposition by itself. A value that changes and changes back between two runs also goes unnoticed, and any local flip then stays in place. Observing the service would need a listener, and nothing in these lines suggests that ShakeGlobalService offers one.

A test should use a fake service and compose the function more than once in the same slot. It should pin down that the holder starts from isShakeOn(), that it follows the service from false to true and from true to false, and that a local flip survives a run in which the service value is unchanged. One more case should flip the holder after a service change and check that the dismiss lambda and the dialog body still share one holder. The last case should set enable to false and expect no dialog.

@@ -2,7 +2,8 @@
  * Composes the shake settings alert dialog only while ShakeGlobalService reports enable. A
  * remembered MutableValueHolder starts from the service's isShakeOn value; the dismiss lambda
  * flips it and the dialog body receives it, so both work on one value within this composition
- * slot.
+ * slot. When a later run finds that the service's isShakeOn value has changed since the run
+ * before, the holder takes over the new value; otherwise it keeps what the dialog has set.
  */
 package app.ui
 
@@ -13,6 +14,26 @@
 object ShakeSettingsDialog {
 
     /**
+     * Pairs the dialog's holder with the service value seen on the latest run, so that a change
+     * made in ShakeGlobalService can be told apart from a flip made inside the dialog.
+     */
+    private class ShakeState(private var lastServiceValue: Boolean) {
+        val result = StateFactory.create(lastServiceValue) as MutableValueHolder<Boolean>
+
+        /**
+         * Copies [serviceValue] into the holder only if the service has changed since the last
+         * call. A holder that merely differs from an unchanged service is left alone.
+         */
+        fun syncWith(serviceValue: Boolean) {
+            if (serviceValue == lastServiceValue) {
+                return
+            }
+            lastServiceValue = serviceValue
+            result.value = serviceValue
+        }
+    }
+
+    /**
      * Shows the shake settings dialog while the shake service is enabled.
      */
     @JvmStatic
@@ -21,9 +42,10 @@
         if (changed == 0 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            // The enable flag is read from ServiceManager on each run; when it is false, the
-            // restart group is closed and the function returns with no dialog.
-            if (!ServiceManager.get().getService(ShakeGlobalService::class.java).enable) {
+            // The service is looked up on each run, for the enable flag and the shake value. When
+            // enable is false, the restart group is closed and the function returns with no dialog.
+            val shakeService = ServiceManager.get().getService(ShakeGlobalService::class.java)
+            if (!shakeService.enable) {
                 restartComposer.endRestartGroup()?.block = { nextComposer: UiComposer, _: Int ->
                     showShakeSettings(nextComposer, changed or 1)
                 }
@@ -33,13 +55,17 @@
             restartComposer.startReplaceGroup(1849434622)
             var rememberedState = restartComposer.rememberedValue()
             val empty = UiComposer.Empty
-            // The holder is seeded only on first composition, so later changes to isShakeOn are
-            // not copied into it.
+            val serviceValue = shakeService.isShakeOn()
+            // The state is created on first composition and brought in line with the service on
+            // later runs. The holder instance never changes, because the dismiss lambda is
+            // remembered once and keeps writing to it.
             if (rememberedState === empty) {
-                rememberedState = StateFactory.create(ServiceManager.get().getService(ShakeGlobalService::class.java).isShakeOn())
+                rememberedState = ShakeState(serviceValue)
                 restartComposer.updateRememberedValue(rememberedState)
             }
-            val shakeResult = rememberedState as MutableValueHolder<Boolean>
+            val shakeState = rememberedState as ShakeState
+            shakeState.syncWith(serviceValue)
+            val shakeResult = shakeState.result
             restartComposer.endGroup(false)
 
             val title = StringResources.get(R.string.s_1, restartComposer)
